Every category card in the home strip always opens the POI list filtered to that one category, and nothing else can happen on a tap. A screen that embeds the strip cannot react to a tap in its own way. It might want to update a filter it already shows, or record the choice, instead of launching a new list screen on top. I would like the host to be able to receive the tapped category and its position instead. When no host asks for this, the current behaviour, opening the list with a fresh single-category filter, should stay exactly as it is.

Today the adapter decides on its own what a tap means. The click listener in ItemViewHolder reads the position with getAdapterPosition() and looks up the category id in dataList. It builds a new PoisnewFilter, calls addCat(id), and starts PoisnewActivity through the clicked view's context. The adapter takes only the list and a Context, so the behaviour is fixed for every host.

That is fine for the home screen, which is the one place the adapter is used today. HomeTypeListAdapter builds it with the two-argument constructor for each type's category list. But the strip is a general piece of UI, a row of category cards. As soon as a second screen wants it, the hard-wired navigation gets in the way. A screen that already shows a filter would stack another copy of PoisnewActivity on top of itself instead of adjusting what it shows. The header comment even states this limit: every tap starts from a new filter holding only that card's category.

I want an optional callback that the host can supply. When it is present, it receives the tapped category and decides what to do. When it is absent, the adapter keeps doing exactly what it does now. I'll declare a small member interface, OnCategoryClickListener, with one method, onCategoryClick(PoiCategoryModel category, int position). I pass the whole model rather than only the id. A host that updates its own UI probably wants the name or thumbnail too, and the adapter already has the model in hand at tap time. The position comes along so a host can scroll to or highlight the card.

There are other ways I could do this. One is to let the host pass a base PoisnewFilter to copy and extend, so earlier selections carry over. But I only know PoisnewFilter's no-argument constructor and addCat, so any copying would rest on methods I haven't checked. It would also still force navigation, when the need is for a host to decide. Another is to expose the view holder or an overridable method and make hosts subclass the adapter. A plain listener is lighter and fits how click handling is already written here, as a lambda on itemView.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That keeps the call in HomeTypeListAdapter compiling and behaving exactly as before. The Log.d of the list size and the note that dataList must not be null move into the three-argument constructor, which now does the real work. I also add a setter, setOnCategoryClickListener, because some hosts create the adapter before they are ready to handle taps, or want to swap the handler later.

The lambda reads the outer field at tap time, not when the holder is created. So a listener set after holders already exist still takes effect on the next tap. The field comment says that null means the default navigation.

Inside the click handler I keep reading the position at tap time and looking up the model once. Then I log the id exactly as now, with the same "onHover(): " text. If a listener is set, I call it and return before any filter or Intent is built. Otherwise the code falls through to the unchanged filter-and-startActivity path. I don't add any handling for getAdapterPosition() returning NO_POSITION. A tap in that state fails in the lookup just as it does today, and changing that is a separate concern from this option.

Here is an example. Say the card at position 2 shows a category with id 7. With no listener, both the old and new code log "onHover(): 7", build a filter holding only category 7, and start PoisnewActivity from the clicked view's context. With a listener set, the same tap logs "onHover(): 7" and then calls onCategoryClick with that model and the position 2. No filter is built and no activity starts. If the host later calls setOnCategoryClickListener(null), the next tap on that card opens the list screen again.

The header comment has to change, because it currently says a tap always opens PoisnewActivity. It should say this is the default and that a host may take taps over instead. Nothing else in binding changes: the name still goes through Utils.cleanHtmlString with 11, and Glide still shows no_photo as the placeholder.

A test should pin down three things. First, with the two-argument constructor, a click on a bound holder leads to a startActivity call whose Intent targets PoisnewActivity. Second, with a listener supplied, a click calls the listener once with the model at that adapter position and its index, and no activity is started. Third, a listener installed through the setter after the holders are created is the one that gets called. A Robolectric test with a RecyclerView laid out around the adapter and a mock listener would cover all three.

@@ -1,7 +1,8 @@
 /*
- * Shows one horizontal strip of category cards, each with a processed name and a thumbnail. A tap
- * opens PoisnewActivity with a new filter that holds only that card's category, so no earlier
- * selection carries over.
+ * Shows one horizontal strip of category cards, each with a processed name and a thumbnail. By
+ * default a tap opens PoisnewActivity with a new filter that holds only that card's category, so
+ * no earlier selection carries over. A host may instead supply an OnCategoryClickListener, which
+ * then receives the tapped category and no activity is started.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.adapters;
 
@@ -28,16 +29,37 @@
     private static final String TAG = HomePoiCatListAdapter.class.getSimpleName();
 
     /**
+     * Receives taps on a category card in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown on the tapped card
+         * @param position its adapter position at tap time
+         */
+        void onCategoryClick(PoiCategoryModel category, int position);
+    }
+
+    /**
      * Kept by reference and not copied, so the constructor logs the size it had at that moment.
      */
     private List<PoiCategoryModel> dataList;
     private Context context;
+    /**
+     * Optional; when null a tap opens PoisnewActivity filtered by the tapped category.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public HomePoiCatListAdapter(List<PoiCategoryModel> dataList, Context context) {
+        this(dataList, context, null);
+    }
+
+    public HomePoiCatListAdapter(List<PoiCategoryModel> dataList, Context context,
+                                 OnCategoryClickListener onCategoryClickListener) {
         // dataList must not be null, since its size is read here.
         Log.d(TAG, "HomePoiCatListAdapter() size:" + dataList.size());
         this.dataList = dataList;
         this.context = context;
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -69,6 +91,14 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the tap handler. The listener is read at tap time, so existing holders use it on
+     * their next tap. Passing null restores the default navigation to PoisnewActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Shadows the outer TAG, so holder logs carry their own tag.
@@ -86,8 +116,16 @@
             itemView.setOnClickListener(clickedView -> {
                 // The position is read at tap time, so a recycled holder uses the category it
                 // currently shows.
-                final int id = dataList.get(getAdapterPosition()).getId();
+                final int position = getAdapterPosition();
+                final PoiCategoryModel model = dataList.get(position);
+                final int id = model.getId();
                 Log.d(TAG, "onHover(): " + id);
+
+                if (onCategoryClickListener != null) {
+                    // The host handles the tap itself; no activity is started.
+                    onCategoryClickListener.onCategoryClick(model, position);
+                    return;
+                }
 
                 // Starting activity with filter by selected ID
                 final PoisnewFilter filter = new PoisnewFilter();
